Cards come back from the cash server as raw fields, and nothing on the card interprets them. To learn whether a card can be used at some moment, a caller has to read the validity dates and the blocked flag itself. To learn which bonus multiplier is in force, it has to compare the multiplier period with a date and fall back to the current value. To compute a discount, it has to apply the percent and round the result. The card should answer these questions itself, with one consistent reading of bounds, missing values and rounding. The JSON it reads and writes must stay the same.

Today the card is a pure data holder. The validity period, the blocked indicator, the four multiplier properties and the discount percent are stored exactly as Jackson binds them. The javadoc on the multiplier field says so outright: nothing in the class relates multiplicatorcurrent to multiplicator or checks the beg and end dates. The cardstatus comment adds that blocked and cardstatus are raw integers with no mapping. So every piece of bot logic that shows a card to a user, or decides whether it may be offered, has to repeat the same date comparisons and null handling. Each copy can disagree on whether a bound is inclusive or what a missing value means. That gap belongs to this class's own job, which is representing a loyalty card. It is not a generic concern, so it makes sense to close it here.

I want four answers from the card. Does the validity period cover a given moment? Is the card usable at that moment, meaning valid and not blocked? Which multiplier is in force at that moment? What discount, and what price after discount, follows from the percent for a given amount? All of them depend on nothing but the fields already held, so they can live on the card itself. There is no need for a separate helper that would have to reach into every getter.

The first constraint is the wire format. The accessor javadoc warns that under Jackson's default naming the JSON property names come from the accessors. If I add zero-argument methods such as isUsable() or getEffectiveMultiplicator(), Jackson's bean introspection would treat them as properties. That would change what a serialized card looks like. An isBlocked() next to the existing getBlocked() would be worse, because it would give the blocked property two conflicting getters. For that reason every public evaluation method takes an argument: a Date for the time-dependent ones and a BigDecimal amount for the discount ones. A method with a parameter is never a bean getter, so nothing is added to or removed from the JSON. The small helper that reads the blocked indicator takes no argument, so it is private and is not named with get or is. Under default visibility Jackson ignores it. The hundred used for percentages is a static field, which Jackson does not bind either. Reading card lists through getCards and getCardsByClientId therefore behaves exactly as now, and the unknown-property setting is untouched.

Passing the moment in, instead of reading the clock inside the card, is deliberate. The server also sends lastKnownBonusBalanceDate, and a caller may want to evaluate a card at that date or at a purchase time rather than at now. It also makes the methods deterministic, so a test can pin exact dates. I do not add no-argument convenience versions that use the current time. They would be the zero-argument getters I just ruled out.

For validity I treat both bounds as inclusive and compare exact instants with Date.before and Date.after. A missing bound leaves that side open, so a card with no validitydateend never expires by date. A null moment is rejected with Objects.requireNonNull. Without that check, date.before or date.after would throw only when a bound happens to be present, and the same call would succeed or fail depending on the data. The multiplier period uses the same rules through a shared private helper, so the two periods cannot drift apart in how they read their bounds.

One edge case worth stating: because the comparison is by instant, an end date that the server sends as midnight ends the period at that midnight. Take a validity period from 2024-01-01 00:00 to 2024-12-31 00:00. Asking about 2024-12-31 10:00 gives false, because that moment is after the end instant, while asking about 2024-12-31 00:00 gives true. I keep the comparison exact rather than stretching the end to the end of its day. Whether the server means "through that day" is not something this class can know, and guessing would silently extend validity. The javadoc states the behaviour so callers know what they get.

For blocked, the field comment only calls it a blocking indicator. I read any non-zero value as blocked and null or zero as not blocked, which is the usual reading of such an integer flag. I state it in the cardstatus comment, which I am already touching. That comment stays true in its original claim, because cardstatus is still not mapped to anything and does not take part in isUsableOn. Folding cardstatus in would mean inventing meanings for its values.

For the multiplier, effectiveMultiplicatorOn returns multiplicator while the moment falls inside multiplicatorbeg to multiplicatorend, and otherwise returns multiplicatorcurrent. An absent multiplicator never counts as active, even if its period covers the moment. The result stays null when neither value is present. I do not invent a default of one, because a null multiplier and a multiplier of one are different facts, and the caller should see which it has. For example, take multiplicator 2 for 2024-03-01 to 2024-03-31 and multiplicatorcurrent 1. At 2024-03-15 the answer is 2 and at 2024-04-02 it is 1. Today the same caller would get both values separately and have to decide on its own. Because this rule now exists, the multiplier field javadoc's claim that nothing relates the values becomes false, and I rewrite it to describe the rule. The sentence about nulls when JSON omits a value stays.

For the discount, discountFor multiplies the amount by discountpercent and divides by a hundred to scale 2 with RoundingMode.HALF_UP. When the percent is absent, it returns zero at scale 2. priceAfterDiscount subtracts that from the amount. With an amount of 1999.99 and a percent of 5, the product is 9999.95, the division gives 99.9995, and rounding gives 100.00. The price after discount is then 1899.99. Without a percent, the discount is 0.00 and the price is the amount unchanged. A null amount is rejected, as with the date. Returning zero for it would hide a caller bug behind a plausible-looking number. BigDecimal throughout keeps the values exact up to the single rounding step. RoundingMode is the only new import besides Objects, and both are in the standard library.

Nothing existing changes behaviour. The fields, getters and setters are not altered, so what Jackson binds is the same. toString, equals and hashCode are outside this work and stay as they are. The multiplier accessors' javadoc still says those accessors are plain reads and writes without validation, which remains true, since the new logic sits in separate methods at the end of the class. I also extend the header comment and the accessor javadoc so a reader learns that evaluation methods exist and why they take arguments.

Tests should pin the inclusive bounds exactly at the begin and end instants, and one millisecond on either side. They should cover open bounds when either validity date is null and the rejection of a null moment. Usable cases are blocked null, 0 and 1, each with a date inside the period. Multiplier cases are inside and outside the period, a null multiplicator with a covering period, and both values null, which yields null. Discount cases are the 1999.99 at 5 rounding case, a null percent giving 0.00, and a null amount throwing. Finally, a serialization test should show that a card written with Jackson has the same property names as before. That guards the wire-format promise that shapes the method signatures.

Callers that fetch cards by number or by client id need no change. They receive the same objects and can begin using the new answers where they now inspect raw fields.

@@ -3,20 +3,29 @@
  * uses to bind each JSON property. Besides owner and validity dates, it carries the bonus figures:
  * the card sum, the last known bonus balance with the date it applies to, multiplier values and a
  * discount percent. As with Client, identity is defined by a single key, idcard, in both equals
- * and hashCode.
+ * and hashCode. It also answers the questions callers would otherwise work out from the raw
+ * fields: whether the card is valid and usable at a given moment, which multiplier is in force
+ * then, and what discount its percent gives for an amount.
  */
 package su.obvaza.telegram.infrastructure.external.cashserver.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Unknown JSON properties are ignored, so server-side additions do not break reading card lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Card {
+
+    /**
+     * Divisor for percentages; static, so Jackson does not bind it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Sole key used by equals and hashCode.
@@ -44,9 +53,10 @@
     private Date lastKnownBonusBalanceDate;
 
     /**
-     * Four multiplier values arrive as separate properties. Nothing in this class relates
-     * multiplicatorcurrent to multiplicator or checks the beg and end dates, and each stays null
-     * when the JSON omits it.
+     * Four multiplier values arrive as separate properties, and each stays null when the JSON
+     * omits it. The fields are stored as received; effectiveMultiplicatorOn picks multiplicator
+     * while a moment falls inside multiplicatorbeg to multiplicatorend (inclusive, a missing bound
+     * leaving that side open) and otherwise falls back to multiplicatorcurrent.
      */
     private BigDecimal multiplicator;
 
@@ -64,14 +74,16 @@
 
     /**
      * cardstatus is kept apart from blocked; both are raw integers with no mapping to an enum
-     * here.
+     * here. Only blocked takes part in isUsableOn, where any non-zero value counts as blocked and
+     * null or zero does not; cardstatus is not interpreted.
      */
     private Integer cardstatus;
 
     /**
      * Accessors follow JavaBean naming, and under Jackson's default naming the JSON property name
      * comes from them (for example, getCardSum binds cardSum). Renaming one therefore renames the
-     * wire field.
+     * wire field. The evaluation methods at the end of the class all take an argument, so Jackson
+     * does not treat them as properties and they add nothing to the wire format.
      */
     public String getIdcard() {
         return idcard;
@@ -297,4 +309,71 @@
     public void setCardstatus(Integer cardstatus) {
         this.cardstatus = cardstatus;
     }
+
+    /**
+     * Tells whether the validity period covers the given moment. Both bounds are inclusive and
+     * compared as exact instants; a missing bound leaves that side open.
+     */
+    public boolean isValidOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return within(date, validitydatebeg, validitydateend);
+    }
+
+    /**
+     * Tells whether the card may be used at the given moment: it must be valid then and its
+     * blocked indicator must be null or zero.
+     */
+    public boolean isUsableOn(Date date) {
+        return isValidOn(date) && !blockIndicatorSet();
+    }
+
+    /**
+     * Tells whether multiplicator is present and its period covers the given moment, using the
+     * same bound rules as the validity period.
+     */
+    public boolean isMultiplicatorActiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (multiplicator == null)
+            return false;
+        return within(date, multiplicatorbeg, multiplicatorend);
+    }
+
+    /**
+     * Returns multiplicator while it is active at the given moment, otherwise
+     * multiplicatorcurrent. The result is null when neither value is present.
+     */
+    public BigDecimal effectiveMultiplicatorOn(Date date) {
+        return isMultiplicatorActiveOn(date) ? multiplicator : multiplicatorcurrent;
+    }
+
+    /**
+     * Returns the discount for the given amount by discountpercent, rounded half up to two
+     * decimals. Without a percent the discount is zero.
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (discountpercent == null)
+            return BigDecimal.ZERO.setScale(2);
+        return amount.multiply(discountpercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given amount less discountFor(amount).
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal amount) {
+        return amount.subtract(discountFor(amount));
+    }
+
+    // Not a bean accessor (private, no get/is prefix), so Jackson ignores it.
+    private boolean blockIndicatorSet() {
+        return blocked != null && blocked.intValue() != 0;
+    }
+
+    private static boolean within(Date date, Date beg, Date end) {
+        if (beg != null && date.before(beg))
+            return false;
+        if (end != null && date.after(end))
+            return false;
+        return true;
+    }
 }
